Today the login screen closes the moment the server accepts the password, before the session sync and the store lookup have answered. If both of those follow-ups fail, are refused or never go out, nothing opens. The user is dropped back wherever they came from, or out of the app, with no clear way to retry.

The screen should stay open, with login blocked against a second press, until the follow-ups settle. The first success should open the next screen as it does now. If both fail, the login button should come back with a short message.

The success branch of the login reply saves the user and mall data and syncs the cookie. It then fires send_session() and requestClickStore() and calls finish() straight away. The only way to reach the next screen is through those two replies: send_session_HttpResponseHandler calls returnToCaller on code 200, and ClickStoreJson calls returnToCaller and finish on code 200. Every other outcome opens nothing. That covers a non-200 code, a transport failure (ClickStoreJson has no failure override at all, and the session handler only overrides the String variant) and an exception inside either method before the request is sent. Because the login screen has already finished, the user sees neither the next screen nor the login form.

This screen is opened from the welcome screen and from product details. From the welcome screen, that probably means the user ends up with no screen of the app at all, while the server has accepted their login and the preferences already hold userId and mallID.

What I want is a small piece of state in the activity. It tracks how many follow-ups are still out and whether one has already succeeded. The screen should finish only when a follow-up succeeds. When the last one fails and none has succeeded, the login button comes back and a toast says so. The user can then press login again, which reruns the whole chain from customer.login.userLogin. Retrying only the follow-ups is tempting, but a fresh login also refreshes the stored ids, and the button is the only control the user has.

For the counting to be trustworthy, every follow-up must report exactly once, whatever happens. The reply shapes are scattered across several callback variants: onFailure with a JSONObject, with a JSONArray or with a raw String, plus onSuccess with a JSONArray when the body is an array. I don't want to copy those overrides into both handlers, so I am introducing an abstract base for the two follow-up handlers. It holds a per-handler settled flag and a settle(boolean) method. It overrides all three failure variants and the JSONArray success to settle as failed.

ClickStoreJson and send_session_HttpResponseHandler then extend this base. Their onSuccess bodies call settle(true) where they used to call returnToCaller, and settle(false) on a non-200 code or an exception. The session handler's own String failure override goes away, because the base does the same super call and then settles.

I am counting in the callbacks, not in onFinish. With the JSON handler of this HTTP library, the JSON body is parsed off the main thread and the typed success is posted afterwards. The finish callback can therefore probably run before onSuccess, which would make a count based on it settle before the real answer is known.

The activity gets pendingFollowUps and loginCompleted. followUpSucceeded decrements the counter. On the first success it sets loginCompleted, calls returnToCaller and then finish(). Later successes only decrement. followUpFailed decrements and returns if any request is still pending or a success already happened. Otherwise it re-enables login and shows a toast. The existing returned guard inside returnToCaller stays as it is, and its comment is updated to say that either follow-up reply can reach it.

The "unLogin" case still needs care. returnToCaller returns early for it without opening anything, so finish() must not depend on returnToCaller having started a screen. Putting finish() in followUpSucceeded, after returnToCaller, keeps the present outcome for that extra: the login screen closes and the caller shows again.

Requests that never leave the device have to count too. send_session swallows every exception silently, and requestClickStore catches only JSONException. A null user from SaveUserInfo gives a NullPointerException there, which escapes into the login handler's catch. In both methods I declare a sent flag before the try and set it right after httpUtils.get. The catch, which in requestClickStore now catches Exception, reports followUpFailed only when nothing was sent. That way a failing log line after the send cannot count the same request twice. The login branch sets pendingFollowUps to 2 before calling either method, so a synchronous failure of the first one decrements correctly.

ClickStoreJson's onSuccess also needs its catch widened from JSONException to Exception. A body-less reply reaches onSuccess with a null JSONObject, and today that NullPointerException would escape the handler. With the wider catch it settles as failed instead. The same holds when getString("message") throws in the non-200 branch.

The login button itself has to stay disabled for the whole attempt. Otherwise, while the screen now stays open longer, a second press could start a parallel chain with its own counter reset. I disable it in LoginJsonHttpResponseHandler.onStart, which runs only once the request really starts, so an exception inside login() before posting cannot leave it stuck. It comes back in the non-200 branch, in the JSONObject failure next to the existing network toast, and in a new String failure override that only re-enables. It also comes back in the catch of the success branch, but only when pendingFollowUps is still 0. That means the reply broke before the follow-ups went out, for instance a missing mallID. Once they are out, their replies decide.

First example: the login returns 200, send_session gets code 500, and the store request fails in transport. Today the screen finishes at the 200, the session handler shows "登录失败请检查网络！", the store failure is only logged by the library, and no screen opens. With the new code, the counter goes 2, then 1 after the session toast, then 0 after the store failure. The login form is still there, the button is enabled again, and a toast asks for another try.

Second example: the session reply is 200 and arrives first, and the store reply is 200 a moment later. Today returnToCaller runs on the session reply and the returned flag stops the second call, while finish() had already happened at login. With the new code, followUpSucceeded opens the target and finishes on the session reply. The store reply still saves ClickMallName and mallareaID, broadcasts "shopIsChange" and sets checkBtn. Its settle(true) then finds loginCompleted set and only decrements. Saved data and the screen reached are the same as today.

The file header comment and the comment above the two follow-up calls both describe the old close-at-once flow, so they need rewording. The comment saying the screen closes at once disappears together with that finish() call. JSONArray needs an import for the base overrides.

A test should pin down several things. Both follow-ups failing leaves the activity open with login enabled and exactly one extra toast. A success after a failure, in either order, opens the target exactly once. "unLogin" still finishes without starting anything. A synchronous failure before sending counts once and never twice. And a non-200 login reply re-enables the button without touching the counter.

@@ -4,8 +4,10 @@
  * WebView cookie store, saves it and sends it with customer.login.syncapp. A login press posts
  * customer.login.userLogin with that session. On code 200 the user, mall and mall-area ids are
  * saved, a cookie naming the user is set, the session is sent again with the user id, and the
- * chosen store is requested. Both of those replies can lead to returnToCaller, which opens the
- * next screen at most once.
+ * chosen store is requested. The login screen stays open, with the login button disabled, until
+ * one of those two follow-ups succeeds, which opens the next screen through returnToCaller and
+ * closes this one; when both fail or are refused, the button comes back with a toast so the user
+ * can try again.
  */
 package com.jallero.shop.activitys;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,10 +67,19 @@
 	 */
 	public int userId;
 	/**
-	 * Lets the next screen open only once, even though both the session reply and the store reply
-	 * call returnToCaller.
+	 * Lets the next screen open only once, whichever follow-up reply reaches returnToCaller.
 	 */
 	private boolean returned;
+	/**
+	 * How many of the two requests sent after a successful login have not settled yet. The login
+	 * screen stays open while any is pending, and the login button stays disabled.
+	 */
+	private int pendingFollowUps;
+	/**
+	 * Set when a follow-up succeeded and the next screen was opened, so later replies neither open
+	 * it again nor report a failure.
+	 */
+	private boolean loginCompleted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +309,9 @@
 			myProgressDialog = new MyProgressDialog(LoginActivity.this,
 					"正在登录...");
 			myProgressDialog.show();
+			// The button stays disabled until this login and its follow-ups settle, so a second
+			// press cannot start a parallel chain.
+			login.setEnabled(false);
 		}
 
 		@Override
@@ -348,16 +363,17 @@
 					syncCookie(LoginActivity.this,
 							"http://shop.example/api/wdh/gateway.php");
 					// send_session and requestClickStore go out together, so their replies can
-					// arrive in either order; that is why returnToCaller guards itself.
+					// arrive in either order. The screen stays open until the first of them
+					// succeeds, or until both have failed and the login button comes back.
+					pendingFollowUps = 2;
 					send_session();
 
 					requestClickStore();
-					// The login screen closes at once; the handlers of the pending requests run
-					// later.
-					finish();
 
 				} else {
-					// A reply other than 200 shows the server's message text.
+					// A reply other than 200 shows the server's message text and allows another
+					// try.
+					login.setEnabled(true);
 					Toast.makeText(LoginActivity.this,
 							response.getString("message"), Toast.LENGTH_SHORT)
 							.show();
@@ -369,6 +385,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A malformed reply before the follow-ups went out leaves nothing pending, so
+				// the button comes back; once they are out, their replies decide.
+				if (pendingFollowUps == 0) {
+					login.setEnabled(true);
+				}
 			}
 		}
 
@@ -381,6 +402,15 @@
 			// Any transport failure gets the same fixed network toast.
 			Toast.makeText(LoginActivity.this, "登录失败请检查网络！",
 					Toast.LENGTH_SHORT).show();
+			login.setEnabled(true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A reply that is not JSON at all also ends this login attempt.
+			login.setEnabled(true);
 		}
 
 	}
@@ -390,7 +420,9 @@
 	 */
 	private void requestClickStore() {
 		// Asks mall.lbs.choose, as a GET, for the store chosen for this user with config_id 1 and
-		// the stored session; ClickStoreJson handles the reply.
+		// the stored session; ClickStoreJson handles the reply. A failure before the request goes
+		// out is reported as a failed follow-up at once.
+		boolean sent = false;
 		try {
 			User user = SaveUserInfo.getInstance().getUser(
 					LoginActivity.this);
@@ -408,18 +440,74 @@
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(sr);
 			httpUtils.get(new ClickStoreJson());
+			sent = true;
 
 			Log.i("所点击门店的请求参数====parmas====" + httpUtils.getHttpRequestParams());
 
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that never went out still counts as settled, so the screen does not wait
+			// for a reply that cannot come.
+			if (!sent) {
+				followUpFailed();
+			}
+		}
+	}
+
+	/**
+	 * Base for the two requests that follow a successful login. Each reply, whether success,
+	 * server error or transport failure, is reported exactly once, so the login screen can tell
+	 * when both have settled.
+	 */
+	abstract class FollowUpHandler extends JsonHttpResponseHandler {
+		private boolean settled;
+
+		protected void settle(boolean succeeded) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (succeeded) {
+				followUpSucceeded();
+			} else {
+				followUpFailed();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			// Both follow-ups expect an object; an array is treated as a refusal.
+			settle(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			settle(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			settle(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			settle(false);
 		}
 	}
 
 	/**
 	 * 请求所点击的门店的json解析
 	 */
-	class ClickStoreJson extends JsonHttpResponseHandler {
+	class ClickStoreJson extends FollowUpHandler {
 		private MyProgressDialog myProgressDialog;
 
 		@Override
@@ -464,16 +552,54 @@
 					// that read preferences see the new store.
 					sendBroadcast(new Intent("shopIsChange"));
 					storeHelper.setInteger("checkBtn", 1);
-					returnToCaller();
-					finish();
+					// Opens the next screen and closes this one, unless the session reply already
+					// did so.
+					settle(true);
 				} else {
 					Utils.show(LoginActivity.this,
 							response.getString("message"), Toast.LENGTH_SHORT);
-				}
-			} catch (JSONException e) {
+					settle(false);
+				}
+			} catch (Exception e) {
+				// Also covers a reply without a body, which arrives here as null.
 				e.printStackTrace();
-			}
-		}
+				settle(false);
+			}
+		}
+	}
+
+	/**
+	 * Called once for each follow-up request that succeeds. The first success opens the next
+	 * screen through returnToCaller and closes the login screen; later ones change nothing.
+	 */
+	private void followUpSucceeded() {
+		if (pendingFollowUps > 0) {
+			pendingFollowUps--;
+		}
+		if (loginCompleted) {
+			return;
+		}
+		loginCompleted = true;
+		returnToCaller();
+		// Closes even for "unLogin", where returnToCaller opens nothing and the caller shows
+		// again.
+		finish();
+	}
+
+	/**
+	 * Called once for each follow-up request that fails or is refused. Only when the last pending
+	 * one fails without any success does the screen give the login button back and say so.
+	 */
+	private void followUpFailed() {
+		if (pendingFollowUps > 0) {
+			pendingFollowUps--;
+		}
+		if (loginCompleted || pendingFollowUps > 0) {
+			return;
+		}
+		login.setEnabled(true);
+		Toast.makeText(LoginActivity.this, "登录后同步失败，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -569,6 +695,8 @@
 	private void send_session() {
 		// Sends the stored session with the logged-in userId through customer.login.syncapp as a
 		// GET; unlike uploadSession, whose pcustID is "0", this ties the session to the user.
+		// A failure before the request goes out is reported as a failed follow-up at once.
+		boolean sent = false;
 		try {
 			ServiceRequest sr = new ServiceRequest(LoginActivity.this);
 
@@ -582,13 +710,17 @@
 			httpUtils.setHttpRequestURL();
 			httpUtils.setHttpRequestParams(sr);
 			httpUtils.get(new send_session_HttpResponseHandler());
+			sent = true;
 			Log.i("==========身份标识请求参数=" + httpUtils.getHttpRequestParams());
 
 		} catch (Exception e) {
-		}
-	}
-
-	class send_session_HttpResponseHandler extends JsonHttpResponseHandler {
+			if (!sent) {
+				followUpFailed();
+			}
+		}
+	}
+
+	class send_session_HttpResponseHandler extends FollowUpHandler {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
@@ -599,22 +731,18 @@
 				// network toast as a failed login.
 				if (response.getInt("code") == 200) {
 					Log.i("上传session成功");
-					returnToCaller();
+					settle(true);
 				} else {
 					Toast.makeText(LoginActivity.this, "登录失败请检查网络！",
 							Toast.LENGTH_SHORT).show();
 					Log.i("上传session失败");
+					settle(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers,
-				String responseString, Throwable throwable) {
-			super.onFailure(statusCode, headers, responseString, throwable);
+				settle(false);
+			}
+
 		}
 	}
 
